Binding a thumbnail cell in the titles overview does more work than it needs to, and this repeats for every cell while the grid scrolls. Make each thumbnail bind cheaper and start its load sooner, with the same thumbnail URL, placeholder and error image as today.

Once a URL exists, the present code does not start the Glide request. It calls `binding.issueItemImage.post` and starts the request from that second message. The comment there says the load is "posted again", so this code already runs from a posted block, on the main thread and after measuring. `itemView.width` has been read by then, and nothing in the inner block needs a later layout pass. Each load also builds a new `RequestOptions` with the same two settings, `R.drawable.placeholder_issue` for both the placeholder and the error image.

I start the request directly inside `thumbUrl?.let` and build the options once, in a file-level `thumbnailOptions`. Sharing that object is safe because it holds only resource ids and no context or view, and because `apply` copies its values into the request without changing it. Going further and reading the width during the bind itself would save the remaining message too. However, a recycled cell could then report a width from an older layout, and a direct load could be overtaken by one still queued from an earlier item. I therefore leave the first post alone.

Take a scroll that binds 30 cells, each with a URL. The present lines queue 30 extra messages and create 30 `RequestOptions`. The new lines queue no extra messages and reuse one options object. When the URL is null, neither version makes a request.

The order of events changes slightly. If the cell is detached when the URL is worked out, the second post can wait until the cell is attached again, perhaps for another item, and then load the old thumbnail. With the direct call, the request already exists by then, so a later load into the same image view replaces it. A test should pin down that one posted pass is enough to start the load, that both fallback images are still `placeholder_issue`, and that a null URL starts nothing.

@@ -19,6 +19,12 @@
 import se.synenia.media.reader.databinding.ItemTitlesPreviewBinding
 import se.synenia.media.reader.net.GlideUtils
 import se.synenia.media.reader.screens.adapter.items.TitleOverviewItem
+
+// Shared by all binds, since every cell uses the same placeholder and error image. Only read, never
+// changed, once built.
+private val thumbnailOptions = RequestOptions()
+    .placeholder(R.drawable.placeholder_issue)
+    .error(R.drawable.placeholder_issue)
 
 class TitlesOverviewItemViewHolder(val binding: ItemTitlesPreviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -56,18 +62,11 @@
                 GlideUtils.getMediaThumbnailGlideUrl(titleId, media, itemView.width)
             // When no URL is returned, no Glide request is made.
             thumbUrl?.let {
-                // The load is posted again so it runs on the image view's own message queue, after
-                // the URL has been worked out from the measured width.
-                binding.issueItemImage.post {
-                    Glide.with(binding.issueItemImage)
-                        .load(it)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.placeholder_issue)
-                                .error(R.drawable.placeholder_issue)
-                        )
-                        .into(binding.issueItemImage)
-                }
+                // Already on the main thread with the width known, so the load starts at once.
+                Glide.with(binding.issueItemImage)
+                    .load(it)
+                    .apply(thumbnailOptions)
+                    .into(binding.issueItemImage)
             }
         }
     }
